The success/failure circle only gets a size when it is inflated from XML. It gets that size by scraping the digits at the front of android:layout_width. A view built in code draws from a width of 0. A layout_width of match_parent, wrap_content or a dimension resource fails inside the constructor, because the pattern finds no digits. The view's height and padding are ignored, so a non-square view draws the figure in its top-left corner or clips it.

The figure should take its size from the space the layout actually gives the view. It should be centred inside the padded area. It should still work when the width is left open.

Today all of the drawing geometry comes from the float totalWidth. Only the two-argument constructor ever sets it. That constructor runs the pattern "\d*" over the raw layout_width attribute string, parses the first match as a float and converts it with DisplayUtils.dp2px. It also computes maxLineIncrement there, then calls init, which turns totalWidth into center, radius, the start points of the check and cross strokes, and the arc rectangle. The other two constructors call init with totalWidth still at 0.

Parsing the attribute text is the root of several problems. "\d*" can match zero characters, so find() succeeds at position 0 for any value that does not start with a digit. For "match_parent", "wrap_content" or a resource reference, m.group() returns an empty string and Float.valueOf("") throws NumberFormatException while the view is being inflated. For "48.5dp" the match stops at the dot, so the view is sized as 48 dp. Even when the number parses cleanly, it is only what the XML asked for, not what the parent granted. The view's height is never consulted, and neither is its padding.

The code-only constructors fare worse. With totalWidth at 0, center is 0 and radius is -4. The RectF runs from 4 down to -4, which is inverted, and maxLineIncrement is 0. Such a view cannot draw anything sensible at any size.

The right source for the size is the layout pass itself. Android reports the real dimensions through onSizeChanged before the first onDraw after layout, and that happens for every constructor path. So I want to split init in two. init keeps building the Paint, which does not depend on size. A new updateGeometry(float size) takes a side length in pixels and derives every coordinate from it. maxLineIncrement moves into updateGeometry too, so it can no longer fall out of step with the rest. init calls updateGeometry(0) so the fields are consistent before layout. onSizeChanged then calls it again with the real size.

The constructor parsing, and with it the Pattern and Matcher imports, can go entirely. I considered keeping the scrape as a fallback. But it is the part that crashes, and onSizeChanged always arrives before the view is drawn, so a fallback would only hide the wrong number for one frame. The attrs argument is still handed to super, so styling attributes keep working.

The figure is a circle, so it needs a square. In onSizeChanged I take the content box, which is the width minus the left and right padding and the height minus the top and bottom padding. The side is the smaller of the two, clamped at 0. The leftover space in each direction is split evenly to give offsetX and offsetY. onDraw wraps its drawing in canvas.save(), a translate by those offsets, and canvas.restore() placed before the postInvalidateDelayed check. Every coordinate the arc and stroke code already uses stays relative to a square starting at 0,0. None of the drawing arithmetic has to change.

The alternative is adding the offsets into each drawLine and into the RectF. That touches every call and is easy to get wrong for the cross, where the strokes run in opposite directions.

For a width left open, onMeasure has to offer something. Without it, the default measurement of a wrap_content view simply takes whatever the parent allows. I use resolveSize with a default of 60 dp plus horizontal padding for the width. The height resolves against the resulting content width plus vertical padding, so an unconstrained height keeps the view square to its width. An exact layout_width and layout_height resolve to exactly what was asked, as before. DisplayUtils.dp2px is already called here with a Context and a number, so calling it with getContext() and the int constant is the same use. The result is cast to int whatever numeric type it returns.

Take a 120 by 120 px view with no padding, which is what a square "60dp" layout would give at a density of 2. Under the present lines, totalWidth is 120, center 60, radius 56, checkStartX and line2StartX 36, line1StartX 84, and maxLineIncrement 48. Under the new lines, onSizeChanged computes size 120 and offsets 0 and 0. updateGeometry then gives the same 60, 56, 36, 84 and 48, so an existing square layout renders identically.

Now take a view 200 px wide and 120 px tall. Today totalWidth would be 200 if the width parsed: center 100, radius 96, a circle 192 px tall drawn from the top-left, with its bottom clipped by the 120 px height. With the new lines, size is min(200, 120) = 120, offsetX is (200 - 120) / 2 = 40 and offsetY is 0. The same 56 px radius circle sits in the middle of the view.

A few edge cases need care. If padding exceeds the size, the content width or height goes negative. Both onMeasure and onSizeChanged clamp with Math.max(0, …), so updateGeometry sees 0. I also clamp radius at 0. Then a zero-sized view gets an empty RectF rather than an inverted one. The redraw loop still ends, since line2X grows past a maxLineIncrement of 0 on the first frame it grows.

A resize in the middle of the animation deliberately does not reset progress, line1X or line2X. The stroke limits radius/3 and maxLineIncrement are re-read every frame, so a larger view lets the strokes keep growing to the new limits. A smaller one just stops them where they are. Either way the postInvalidateDelayed loop still ends once line2X passes maxLineIncrement.

Nothing changes for the dialog that hosts the view. It still finds the view by id and calls setFigure and setProgress. Neither those methods nor the animation timing of two percent of progress and five pixels of stroke per frame are touched. The dialog's layout probably gives the view an exact dp width. If its height is wrap_content, the height now becomes the content width plus padding instead of the parent's full height. That is the intended behaviour and still has to be checked against that layout. A user of the code constructor now gets a working view at whatever size it is laid out, and a match_parent width no longer fails inflation.

The comments need to follow the code. The class header says totalWidth must be set before init runs; it should instead say that geometry comes from the measured size and is centred in the padded area. The note that only the XML constructor reads a size goes away with the parsing. The explanations of radius and maxLineIncrement move into updateGeometry with their worked 120 px numbers intact. A short note on totalWidth says what it now holds, and the new offset fields and default size get one-line descriptions.

A test should pin down that onSizeChanged(120, 120, 0, 0) yields center 60, radius 56, line1StartX 84, maxLineIncrement 48 and zero offsets. It should check that onSizeChanged(200, 120, 0, 0) gives offsetX 40 with the same geometry. Padding of 10 on every side of a 140 px view should give size 120 with offsets of 10. Inflating with layout_width="match_parent" and building the view with the one-argument constructor should both complete without an exception. A view whose padding exceeds its size should end up with radius 0.

@@ -3,8 +3,8 @@
  * inside it. setProgress sets a target percent that onDraw chases two points per frame, and
  * setFigure picks which figure is drawn once the circle reaches 100. Each onDraw reposts itself
  * every 10 ms until the second stroke passes maxLineIncrement, so once drawn the view keeps
- * animating by itself. All geometry comes from totalWidth, which init reads, so totalWidth must be
- * set before init runs.
+ * animating by itself. All geometry comes from totalWidth, which updateGeometry derives from the
+ * view's laid-out size in onSizeChanged; the figure is centred inside the padded content area.
  */
 package com.solmeno.dooyaandroid.views;
 
@@ -17,9 +17,6 @@
 
 import com.solmeno.dooyaandroid.R;
 import com.solmeno.dooyaandroid.utils.DisplayUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DrawSuccessView extends View{
 	
@@ -56,33 +53,29 @@
 	 * appears.
 	 */
 	boolean secLineInited = false;
+	/**
+	 * Side of the square the figure is drawn in: the smaller of the content width and height, in
+	 * px. Zero until the view has been laid out.
+	 */
 	float totalWidth;
 	int maxLineIncrement;
-	
-	/**
-	 * totalWidth stays 0 here, so init derives every coordinate from a zero width.
-	 */
+	/**
+	 * Top-left corner of that square, so the figure sits centred in the content area.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+	/**
+	 * Size offered when the layout leaves the width open, as with wrap_content.
+	 */
+	private static final int DEFAULT_SIZE_DP = 60;
+	
 	public DrawSuccessView(Context context) {
 		super(context);
 		init();
 	}
-	/**
-	 * Only this constructor reads a size, so the view gets its geometry only when inflated from
-	 * XML. layout_width must start with digits: "60dp" gives 60, "48.5dp" gives only 48.
-	 */
 	public DrawSuccessView(Context context, AttributeSet attrs) {
 		super(context,attrs);
-        // size is taken from the numeric part of android:layout_width (in dp)
-        Pattern p = Pattern.compile("\\d*");
-        Matcher m = p.matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-        if(m.find()){
-        	 totalWidth =Float.valueOf(m.group());
-        }
-        totalWidth = DisplayUtils.dp2px(context, totalWidth);
-        // Equals the gap between line2StartX and line1StartX (center plus and minus width/5), so
-        // each cross stroke spans it; a 120 px width gives 48.
-        maxLineIncrement= (int) ((totalWidth)* 2 / 5);
-		 init();
+		init();
 	}
 	public DrawSuccessView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,19 +87,50 @@
 		paint.setStrokeWidth(lineThick);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
+		updateGeometry(0);
+	}
+	/**
+	 * Derives every coordinate from a square of the given side in px. Subtracting lineThick keeps
+	 * the stroke inside the square: with 120 px, center is 60, radius 56, and the figures start
+	 * 24 px either side of center, at 36 and 84.
+	 */
+	void updateGeometry(float size){
+		totalWidth = size;
 		center = (int) (totalWidth/2);
-		// Subtracting lineThick keeps the stroke inside the view: with 120 px, center is 60,
-		// radius 56, and the figures start 24 px either side of center, at 36 and 84.
-		radius = (int) (totalWidth/2) - lineThick;
+		radius = Math.max(0, (int) (totalWidth/2) - lineThick);
 		checkStartX = (int) (center - totalWidth / 5);
 		line1StartX = (int) (center + totalWidth / 5);
 		lineStartY = (int) (center - totalWidth / 5);
 		line2StartX = (int) (center - totalWidth / 5);
+		// Equals the gap between line2StartX and line1StartX (center plus and minus width/5), so
+		// each cross stroke spans it; a 120 px width gives 48.
+		maxLineIncrement= (int) ((totalWidth)* 2 / 5);
 		rectF = new RectF(center - radius , center - radius, center + radius, center+ radius);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = (int) DisplayUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+		int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		// Without a height of its own the view stays square to its content width.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int height = resolveSize(contentWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int size = Math.min(contentWidth, contentHeight);
+		offsetX = getPaddingLeft() + (contentWidth - size) / 2;
+		offsetY = getPaddingTop() + (contentHeight - size) / 2;
+		updateGeometry(size);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 		// The arc stalls whenever drawn progress has passed the target, and steps of 2 from 0 land
 		// exactly on 100.
 		if(progress < 100 && progress <= mProgress){
@@ -162,6 +186,8 @@
 			}
 		}
 		
+		canvas.restore();
+		
 		// Both figures grow line2X, so redrawing stops only after the second stroke passes
 		// maxLineIncrement; until progress hits 100 line2X is 0 and redraws continue.
 		if( line2X > maxLineIncrement ){
